The event log table keeps every entry it is given for as long as it lives. In a long merge session the list grows without bound, and so does the memory it uses and the table that has to be scrolled. I would like to be able to cap how many entries the model keeps. When the cap is passed, the oldest entries should be dropped and the attached table told those rows are gone. Without a cap, nothing should change from today. The cap should be settable both when the model is created and later, for example from a preference.

Today the model is an append-only list. `addEvent` puts the entry at the end of `events`, works out its index as `events.size() - 1` and fires a single-row insertion for it. Nothing ever takes entries out again. A view that stays open through many merge runs therefore holds every entry ever logged, and the table keeps growing row by row. For a log view, the natural fix is a bounded history that keeps only the most recent entries.

I want this as an option, not a fixed behaviour. Some users of the model probably rely on seeing the complete log, for instance to scan it through `getEvents` after a run. So the default stays unlimited, and the limit is a plain int where 0 means "no limit". The class has no explicit constructor now. To keep `new EventTableModel()` compiling and behaving as before, I add a no-argument constructor that delegates with 0. Next to it goes a constructor that takes the limit. A negative limit makes no sense, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

The limit also needs to change at runtime, because a preference dialog is the obvious place to set it. So there is a getter and a setter. The setter validates, stores the value and trims at once. If someone lowers the cap from unlimited to 100 while 500 rows are showing, the table should shrink right away rather than on the next logged event. The constructor calls the setter so the check lives in one place. On a fresh model the list is empty, so the trim does nothing and fires no event. Calling an overridable method from the constructor is harmless here for that reason.

The trimming itself sits in one private helper shared by `addEvent` and the setter. It computes the excess as `events.size() - maxEvents` only when `maxEvents > 0`, and otherwise uses 0. When the excess is positive, it clears `events.subList(0, excess)` in one call and then fires `fireTableRowsDeleted(0, excess - 1)`. The oldest entries are at the front because the list is in insertion order, so the deleted rows are always a contiguous block starting at row 0. That makes a single deletion event exact. Clearing a sublist avoids removing entries one at a time from the front of an ArrayList, and it also means one notification instead of many.

In `addEvent` I could trim first and then append. I prefer to append and announce the insertion exactly as today, then trim. That keeps the insertion index computation and its comment true, and it lets the same helper serve both paths. The listener sees two consistent events. First, row `size - 1` of the grown list is inserted. Then rows 0 through `excess - 1` of that list are deleted. After each event, the model's row count matches what the listener expects, which is all `AbstractTableModel` listeners such as a JTable need.

Here is a concrete case. Say the limit is 3 and the model holds A, B and C. Today, adding D leaves four rows and fires an insertion of row 3. With the new code, the same insertion of row 3 is fired first. The helper then finds an excess of 4 − 3 = 1, removes A and fires a deletion of rows 0 to 0, which leaves B, C and D. A second case uses the setter. With five entries and no limit, calling the setter with 2 gives an excess of 3. It clears entries 0 to 2 and fires a deletion of rows 0 to 2, which leaves the two newest entries. Calling the setter with 0 afterwards has no effect on the existing rows, because raising or removing the cap never brings dropped entries back.

Some edge cases need care. `getEvent` already returns null for an index outside the list, so a stale row index held by a caller after a trim gives null instead of an exception. That is the same behaviour such a caller would get today for any out-of-range index. Looking up a dropped entry through the list's `indexOf` will probably give -1, which is the correct answer for an entry no longer held. `getEvents` hands out the live list, so iterating it while events are being added was already unsafe and does not get worse. With no limit set, `addEvent` does exactly what it does now, and the helper's excess is 0 every time.

Two comments become incomplete and need mending. The class header says `addEvent` announces a single inserted row. That is still true of the insertion, but it must now say that, with a limit, the oldest rows may then be announced as deleted at the top. The comment inside `addEvent` gives the example of row 3 being announced with three existing rows. It stays correct, and I extend it with the follow-up deletion of row 0 under a limit of 3.

A test should pin down the following. With no limit, adding many entries keeps them all and fires only insertion events. With a limit of 3, adding a fourth entry fires an insertion of row 3 followed by a deletion of rows 0 to 0, and `getEvent(0)` then returns the second entry added. Lowering the limit with the setter fires one deletion covering exactly the excess rows. A negative limit is rejected both in the constructor and in the setter. Setting the limit equal to the current size fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds log entries in insertion order and shows them in a Swing table as five columns: kind,
  * status, time, action text and detail text. addEvent appends an entry and announces a single
- * inserted row, so an attached table updates only that row. getValueAt reads each row through
+ * inserted row, so an attached table updates only that row. An optional limit caps how many
+ * entries are kept; once it is exceeded the oldest entries are dropped and announced as rows
+ * deleted from the top. With no limit (the default) every entry is kept. getValueAt reads each row through
  * getEvent. The first three columns report their own value types so renderers can draw them; the
  * last two are strings.
  */
@@ -19,6 +21,21 @@
 public class EventTableModel extends AbstractTableModel {
 
 	private final List events = new ArrayList();
+
+	// Largest number of entries kept; 0 means no limit.
+	private int maxEvents;
+
+	public EventTableModel() {
+		this(0);
+	}
+
+	/**
+	 * Creates a model that keeps at most maxEvents entries, dropping the oldest ones first.
+	 * A value of 0 keeps every entry.
+	 */
+	public EventTableModel(int maxEvents) {
+		setMaxEvents(maxEvents);
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -93,12 +110,39 @@
 	public void addEvent(MergeLogEntry event) {
 		events.add(event);
 		// A new entry is always the last row. For example, with 3 existing rows the event
-		// announces row 3 only.
+		// announces row 3 only. If a limit is set and now exceeded, the oldest rows are dropped
+		// afterwards, so with a limit of 3 the table then also sees row 0 deleted.
 		int index = events.size() - 1;
 		fireTableRowsInserted(index, index);
+		trimToMax();
 	}
 
 	public Iterable getEvents() {
 		return events;
 	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Sets the largest number of entries kept, 0 for no limit. Lowering the limit below the
+	 * current row count drops the oldest entries at once.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+		trimToMax();
+	}
+
+	private void trimToMax() {
+		int excess = (maxEvents > 0) ? events.size() - maxEvents : 0;
+		if (excess > 0) {
+			// The oldest entries are at the front, so the dropped rows are always 0..excess-1.
+			events.subList(0, excess).clear();
+			fireTableRowsDeleted(0, excess - 1);
+		}
+	}
 }
